The parcel round-trip tests check only the fields they name. If a model's reader takes less from the parcel than its writer put there, or runs past the end, and the named fields still come out right, the test passes. The tests should fail whenever reading does not stop exactly where writing stopped, including the case with two models in one parcel. Two gaps also need covering: string fields that are null in the JSON, and two separate peers with the same name, which must not be merged into one. Every existing check stays.

Each of the four tests builds its own parcel by hand: obtain, one or two writeParcelable calls, setDataPosition(0), readParcelable, unwrap. After that it looks only at the returned model. Nothing asks where the parcel's position stands once the read is over, so the tests say nothing about whether the reader and the writer agree on the layout.

That matters because a parcel carries no field names. The values lie one after another, and the reader has to ask for them in the order the writer put them down. The class comment speaks of a checked-in Parceler class, so the reading and writing code is probably kept in the repository, where a field can be added on one side and forgotten on the other. A mismatch of that kind is what these tests should catch first.

The inventory test shows how it slips through. It sets Item_strShortName to "Popcorn" and TransI_mnyTotal to "250.00" and asserts exactly those two. Suppose the writer puts one more string at the very end and the reader never takes it. Under the present lines both assertions hold and the test is green, although unread data remains in the parcel. Anything placed after that model in the same parcel would then be read from the wrong position.

The opposite fault is quieter still. If the reader asks for one int more than was written, the platform's Parcel hands back 0 at the end of the data and does not complain. A check that nothing is left over would not notice, because nothing is left over in that case either. So I don't want to rely on dataAvail() alone, tempting as it is for being a single line.

Instead I write a known int, 4711, after the last model and read it back once all models are read. If the reader stops too early, the next int is part of the leftover data and is not the mark, bar a freak coincidence. If it goes too far, it has already consumed the mark, and the following readInt gives 0 or fails outright. In the inventory example the extra trailing string now stands where 4711 is expected, and the test goes red. One assertion covers both directions.

Putting this into each test separately would mean four copies of a sequence that is already repeated four times, and the next test would easily leave it out. I prefer to gather the sequence into small private helpers: parcelOf writes any number of models plus the mark and rewinds, readNext reads and unwraps one model, and assertFullyRead checks the mark and recycles the parcel. For the ordinary case of one model, roundTrip joins the three, so a test cannot use it and skip the check.

The filter test is why the helpers stay separate and are not folded into roundTrip alone. It writes genre and then price into the same parcel, and that arrangement is worth keeping, since a misread of the first model disturbs the second. It calls parcelOf(genre, price), reads twice in the same order, and calls assertFullyRead after the second read. Today a bad first read may show up there as a damaged price, but a bad price read goes unseen if the compared values happen to survive. The mark behind price closes that gap.

The generics need a little care. Parcels.unwrap already infers its result from the variable it is assigned to, and readNext passes that on through its own type parameter, so the call sites need no casts. Parcels.wrap receives an Object inside the loop, which means the wrapper has to be found from the runtime class of the model. I expect that to hold, because its argument is a plain generic one. The class loader now comes from ModelParcelTest.class, since the helpers are static, and that is the same loader getClass() yields in these tests.

Next come the null strings. The session test fills sessionLat, sessionLong and sessionDate, so it never shows what happens to a null. A backend can send null for any of them, and the parcel has to keep it distinct from an empty string without shifting its neighbours. I add a case with sessionLat null, sessionLong "72.87" and sessionDate null. The filled value between two nulls is deliberate: if a null were written but not read, or the other way round, "72.87" would probably turn up in the wrong place.

I write the nulls out in the JSON and do not simply leave the keys away. With an absent key Gson leaves the field at whatever the class initialises it to, which I would have to check first. An explicit null makes Gson set the field to null, so assertNull rests only on the input of the test.

The peer test has a gap of a different sort. It lists one Peer twice and asserts that indexes 0 and 1 give the same instance. That would also hold if sharing were decided by equal content and not by identity. With such a rule two artists' peers who merely share a name would collapse into one object, and a later change to one would alter the other. Nothing in the present lines rules that out.

So I put a third entry into the same list: a separate Peer that also has the name "Asha". Today the list is peer, peer, and the test compares 0 with 1. With peer, peer, namesake it still does that, and also asserts that index 2 carries "Asha" and is not the same object as index 0. Keeping all three in one list is stronger than a separate test, because sharing and not sharing have to be right within a single write.

Finally, the comment at the head of the file says that each test rewinds the parcel, which stops being true once a helper does it, so it has to describe the mark and the extra peer as well. All existing assertions stay with their values, and no model class is touched. If the mark check does fail for one of these models, that points to a real disagreement between its reader and writer, and the model's Parceler class is the place to mend it, not the test.

@@ -1,13 +1,16 @@
 /*
  * Writes models built with Gson or by hand into an Android Parcel through Parceler's wrap, reads
- * them back with unwrap and checks that their fields survive. Each test rewinds the parcel with
- * setDataPosition(0) before reading, because writing leaves the position at the end. The filter
- * test writes two wrappers and reads them back in the same order, and the peer test checks that
- * one object listed twice comes back as a single shared instance.
+ * them back with unwrap and checks that their fields survive. An end mark follows the models in
+ * every parcel, and finding it after the last read shows that reading stopped exactly where
+ * writing did. The filter test writes two wrappers and reads them back in the same order, and the
+ * peer test checks that one object listed twice comes back as a single shared instance, while
+ * another peer with the same name stays separate.
  */
 package com.zenreno.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -33,18 +36,45 @@
 @Config(application = Application.class)
 public class ModelParcelTest {
 
+    // Written after the last model, so a read that takes too much or too little misses it.
+    private static final int END_MARK = 4711;
+
+    /** Writes the models one after another, then the end mark, and rewinds for reading. */
+    private static Parcel parcelOf(Object... models) {
+        Parcel parcel = Parcel.obtain();
+        for (Object model : models) {
+            parcel.writeParcelable(Parcels.wrap(model), 0);
+        }
+        parcel.writeInt(END_MARK);
+        // Without this rewind, readParcelable would start past the written data.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static <T> T readNext(Parcel parcel) {
+        // The class loader lets the parcel find the generated Parcelable class by name.
+        Parcelable wrapped = parcel.readParcelable(ModelParcelTest.class.getClassLoader());
+        return Parcels.unwrap(wrapped);
+    }
+
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals("end mark after the last model", END_MARK, parcel.readInt());
+        parcel.recycle();
+    }
+
+    private static <T> T roundTrip(T model) {
+        Parcel parcel = parcelOf(model);
+        T back = readNext(parcel);
+        assertFullyRead(parcel);
+        return back;
+    }
+
     @Test
     public void jsonModelRoundTripsThroughItsParcelable() {
         SessionDetail read = new Gson().fromJson(
                 "{\"sessionLat\":\"19.07\",\"sessionLong\":\"72.87\",\"sessionDate\":\"20261212\"}", SessionDetail.class);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(read), 0);
-        // Without this rewind, readParcelable would start past the written data.
-        parcel.setDataPosition(0);
-        // The class loader lets the parcel find the generated Parcelable class by name.
-        Parcelable wrapped = parcel.readParcelable(getClass().getClassLoader());
-        SessionDetail back = Parcels.unwrap(wrapped);
+        SessionDetail back = roundTrip(read);
 
         assertEquals("19.07", back.getSessionLat());
         assertEquals("72.87", back.getSessionLong());
@@ -52,21 +82,36 @@
     }
 
     @Test
+    public void nullStringsStayNullAroundAFilledOne() {
+        SessionDetail read = new Gson().fromJson(
+                "{\"sessionLat\":null,\"sessionLong\":\"72.87\",\"sessionDate\":null}", SessionDetail.class);
+
+        SessionDetail back = roundTrip(read);
+
+        assertNull(back.getSessionLat());
+        assertEquals("72.87", back.getSessionLong());
+        assertNull(back.getSessionDate());
+    }
+
+    @Test
     public void peerListedTwiceComesBackAsOneInstance() {
         Peer peer = new Peer();
         peer.setPeerName("Asha");
         BookMyShow artist = new BookMyShow();
-        // The same object twice, so the list holds one instance under two indexes.
-        artist.setPeers(Arrays.asList(peer, peer));
+        Peer namesake = new Peer();
+        namesake.setPeerName("Asha");
+        // The same object twice, so the list holds one instance under two indexes, followed by a
+        // separate object with the same name.
+        artist.setPeers(Arrays.asList(peer, peer, namesake));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(artist), 0);
-        parcel.setDataPosition(0);
-        BookMyShow back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        BookMyShow back = roundTrip(artist);
 
         assertEquals("Asha", back.getPeers().get(1).getPeerName());
         // assertSame checks identity, so two equal but separate copies would fail here.
         assertSame(back.getPeers().get(0), back.getPeers().get(1));
+        // Sharing must follow identity, not content, so the namesake stays its own object.
+        assertEquals("Asha", back.getPeers().get(2).getPeerName());
+        assertNotSame(back.getPeers().get(0), back.getPeers().get(2));
     }
 
     @Test
@@ -75,11 +120,7 @@
         Inventory read = new Gson().fromJson(
                 "{\"Item_strShortName\":\"Popcorn\",\"TransI_mnyTotal\":\"250.00\"}", Inventory.class);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(read), 0);
-        parcel.setDataPosition(0);
-        Parcelable wrapped = parcel.readParcelable(getClass().getClassLoader());
-        Inventory back = Parcels.unwrap(wrapped);
+        Inventory back = roundTrip(read);
 
         assertEquals("Popcorn", back.getItemStrShortName());
         assertEquals("250.00", back.getTransIMnyTotal());
@@ -96,14 +137,11 @@
         price.label = "Under 500";
         price.isSelected = true;
         price.maxRange = 500;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(genre), 0);
         // The second wrapper follows the first in the same parcel, so the reads below must keep
         // this order.
-        parcel.writeParcelable(Parcels.wrap(price), 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(genre, price);
 
-        EventFilterGenreItem genreBack = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        EventFilterGenreItem genreBack = readNext(parcel);
         assertEquals("Comedy", genreBack.label);
         assertEquals("CMD", genreBack.code);
         assertEquals(1, genreBack.isChecked);
@@ -111,7 +149,8 @@
         assertEquals(Arrays.asList("CMD"), genreBack.applicableFilters);
         // The child genre sits at index 1 of subCollections after the round trip.
         assertEquals("Stand-up", genreBack.subCollections.get(1).label);
-        EventFilterPriceModel priceBack = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        EventFilterPriceModel priceBack = readNext(parcel);
+        assertFullyRead(parcel);
         assertEquals("Under 500", priceBack.label);
         // This compares through the price model's equals, after the label and before the range.
         assertEquals(price, priceBack);
